The auto-advancing book banner on this bookstore floor stops for good the first time someone touches it. A press cancels the pending five-second advance, but letting go does nothing, so the banner sits on whatever page the user left it on until the screen is rebuilt. Auto-advance should pause only while a finger is on the banner and resume five seconds after release. Releases that come without a matching press must not double the advance speed, and single-page floors must stay still.

The banner's auto-scroll is a self-reposting message. In bindData, when pageCount is above one, the pager jumps to pageCount * 10 and a message with what 5000 is queued five seconds out. AutoScrollHandler handles it by incrementing currentPosition, moving the pager and queueing the same message again. The only other code that touches this loop is the ControlBannerListener set up in initViews. Its onPress removes message 5000 and its onRelease is empty. The comment above the listener even says the class does not resume scrolling afterwards.

That is the bug. Once a press removes the message, nothing in the class ever queues another one. The handler only reposts from inside handleMessage, and bindData runs its body only while floorData is null, so it will not queue again either. One tap or swipe freezes the banner for the rest of the floor's life. For a carousel this is clearly wrong. The user expects the pause to last while they hold the banner, not forever.

Here is a concrete case. With six books, pageCount is 2. bindData moves the pager to item 20, which is page 0 under pos % pageCount, and queues the step. At five seconds the handler moves to 21 and queues the next step. If the user presses at seven seconds, the step due at ten is removed. On release at nine seconds, today nothing happens and the banner stays on page 1 indefinitely. After the fix, release queues a new step at fourteen seconds. That step moves one past whatever currentPosition is at that point, so 22 if the user only tapped. If they swiped to 22, onPageSelected stored that position and the step goes to 23.

The natural fix is to make onRelease queue the step again. Doing that inline with a bare sendEmptyMessageDelayed is fragile, though. I can't rely on onRelease always being paired with an earlier onPress. BannerViewPager probably reports releases from its own touch handling, and a cancel or a release without a matching press would add a second pending message. Two pending messages mean two independent chains, each reposting itself, so the banner would advance twice every five seconds until a press removes both. So starting the loop must first remove any pending 5000 message and only then queue one. That makes starting idempotent: however many releases arrive, exactly one step is pending afterwards.

Starting also has to honour the page count. bindData only starts the loop for more than one page. A release on a one-page floor, or on a floor whose data was under three books and so left pageCount at 0, must not start anything. The handler does check adapter.getCount() > 1 before advancing. But the adapter probably reports a large virtual count for wrap-around, so that check alone may not stop a single page from "advancing" onto a copy of itself. The guard should be pageCount > 1, the same condition bindData uses.

I'll put this in two small private methods next to the handler. One starts the loop: it removes the pending message and then queues a new one when pageCount > 1. The other stops it by removing the pending message. onPress calls the stop method, onRelease calls the start method, and bindData calls the start method in place of its direct sendEmptyMessageDelayed. That keeps a single definition of "the loop is running" rather than three hand-written copies that could drift apart. Both methods keep the existing null check on autoScrollHandler, matching how onPress and the handler already treat the field. The handler itself keeps reposting directly. Inside handleMessage the message being handled has already been taken off the queue, so reposting there cannot create a duplicate, and its existing adapter check stays as it is.

I considered moving the pageCount guard into handleMessage and leaving onRelease naive. That would stop single-page floors from moving, but it would not fix the duplicate-chain problem, which comes from queueing, not handling. Resetting on every onPageSelected is another option. It would resume after swipes but not after a plain tap that selects no new page, and it would reset the timer on the handler's own advances too. Release is the right moment.

Several comments become false and must be mended. The class header says pressing removes the pending step. It should now also say that release queues a fresh one. The handler's doc lists the ways the loop stops and should mention that a press pauses it until release. The listener comment explicitly says scrolling does not resume. The bindData comment says auto-scrolling starts five seconds later, which is still true but should say it goes through the shared start path.

Callers are unaffected. BookStoreFloorAdapter only constructs the floor with new DiscoveryFloor3(), and nothing public changes. The progressIds array, the package-visible fields and the overridden lifecycle methods keep their signatures. The first-bind behaviour is unchanged: the same jump to pageCount * 10 and the same first advance five seconds later, because for a fresh handler removing message 5000 before queueing it is a no-op.

A test should pin down four things. After binding six books, a press followed by a release leaves exactly one 5000 message pending, and that message advances currentPosition by one. Two releases in a row without a press still leave only one pending message. A release on a three-book floor, where pageCount is 1, leaves nothing pending. A swipe between press and release makes the next automatic step continue from the swiped position rather than from the old one.

@@ -4,7 +4,9 @@
  * subtitle. bindData relies on the views, adapter and page indicators built in initViews, and it
  * sets pageCount, which the page listener and updateProgressIndicators read. The page listener and
  * AutoScrollHandler share currentPosition: the listener stores each selected position and the
- * handler steps forward from it. Pressing the banner removes the pending step.
+ * handler steps forward from it. Pressing the banner removes the pending step and releasing it
+ * queues a fresh one, so automatic scrolling pauses while the banner is held and resumes five
+ * seconds after the user lets go.
  */
 package com.mivaro.reader.home.bookstore.floor;
 
@@ -53,7 +55,8 @@
     /**
      * Auto-scroll loop: a message with what 5000 advances one item and reposts itself with a 5000
      * ms delay. The loop stops once the adapter is missing or has at most one item, because the
-     * message is then not reposted.
+     * message is then not reposted. A press on the banner removes the pending message through
+     * stopAutoScroll, and the release queues it again through startAutoScroll.
      */
     private final class AutoScrollHandler extends Handler {
         @Override
@@ -68,6 +71,30 @@
         }
     }
 
+    /**
+     * Queues the next automatic step five seconds from now when there is more than one page. Any
+     * step already queued is removed first, so a release that follows no press, or a repeated
+     * release, never leaves two steps pending and never doubles the scrolling speed.
+     */
+    private void startAutoScroll() {
+        if (autoScrollHandler == null) {
+            return;
+        }
+        autoScrollHandler.removeMessages(5000);
+        if (pageCount > 1) {
+            autoScrollHandler.sendEmptyMessageDelayed(5000, 5000L);
+        }
+    }
+
+    /**
+     * Removes the queued automatic step, pausing the loop until startAutoScroll runs again.
+     */
+    private void stopAutoScroll() {
+        if (autoScrollHandler != null) {
+            autoScrollHandler.removeMessages(5000);
+        }
+    }
+
     @Override
     protected final int getLayoutId() {
         return R.layout.discovery_floor_3;
@@ -87,19 +114,18 @@
  			progressIndicators[i].setVisibility(View.GONE);
  		}
 
-       // A press removes the queued advance; onRelease does nothing, so this class does not resume
-       // scrolling afterwards.
+       // A press removes the queued advance and a release queues a fresh one five seconds out, so
+       // automatic scrolling pauses while the banner is held and resumes after the user lets go.
        bannerPager.setOnControlBannerListener(new BannerViewPager.ControlBannerListener() {
 
 			@Override
 			public void onRelease() {
+				startAutoScroll();
 			}
 
 			@Override
 			public void onPress() {
-				if (autoScrollHandler != null) {
-                   autoScrollHandler.removeMessages(5000);
-               }
+				stopAutoScroll();
 			}
 
        });
@@ -196,10 +222,11 @@
 
            adapter.setData(list);
            // Several pages start the pager at pageCount*10, which maps to page 0 under pos %
-           // pageCount; e.g. 2 pages start at item 20. Auto-scrolling starts five seconds later.
+           // pageCount; e.g. 2 pages start at item 20. Auto-scrolling starts five seconds later
+           // through the same path a release uses.
            if (pageCount > 1) {
                bannerPager.setCurrentItem(pageCount * 10);
-               autoScrollHandler.sendEmptyMessageDelayed(5000, 5000L);
+               startAutoScroll();
            }
        }
    }
